Pulling the list header with two fingers misbehaves. If the finger that started the pull lifts while another finger stays on the screen, the pull distance jumps to wherever the remaining finger is. The header can then snap far out, or vanish, and a refresh can start that the user never pulled for. The pull should carry on smoothly from the remaining finger.

onTouchEvent measures the pull with ev.getY(), which always reads pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger going down or coming up is therefore ignored. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes pulled from startY, which belongs to the lifted finger, and the other finger's y. Any gap between the two fingers shows up at once as extra pull, or as lost pull.

Take a header of 60 px. Finger A goes down at y 100 and moves to 250, so pulled is 50, the state is PULL_TO_REFRESH and the padding is -10. Finger B touches at y 400 and A lifts. Today the next move reads 400, so pulled is (400 - 100) / 3 = 100. The state flips to RELEASE_TO_REFRESH, the padding becomes 40, and lifting B calls onRefresh. The user only ever pulled 150 px. If B had touched above startY instead, pulled would go non-positive and the header would disappear mid-gesture.

The fix is to follow one finger by pointer id, not by index. On ACTION_DOWN I record ev.getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and read getY at that index, both for starting a late recording and for computing pulled. I add an ACTION_POINTER_UP case. When the lifting pointer is the tracked one, the other finger takes over, and startY shifts by the vertical gap between the two fingers at that moment. That keeps ev y minus startY unchanged, so the pull so far survives the hand-over. I prefer this to resetting startY to the new finger's y, which would drop the header back to hidden under a user who is still pulling. I also prefer it to ending the gesture on the second finger, which would make pulling feel broken. A second finger going down does not take over. The first finger keeps control until it lifts, which matches today's behaviour while only one finger matters.

With the same example, the hand-over adds 400 - 250 to startY, so startY becomes 250. The next move at 400 still gives pulled 50, PULL_TO_REFRESH and padding -10. Lifting B then returns the header to DONE as before.

Edge cases: a move can arrive without a DOWN first, or the tracked id may no longer be present. In that case findPointerIndex returns a negative index, so I fall back to index 0 and adopt its id. That is what happens today, so nothing new can crash there. On ACTION_UP and ACTION_CANCEL the tracked id resets to -1 alongside recording. Shifting startY when recording is false is harmless, because recording sets startY afresh when it starts. Single-finger use is unchanged, since the tracked pointer is then always index 0. onRefresh and onRefreshComplete, which the fragments and tests call directly, are untouched. A test should check two things. First, a pull handed from one finger to another at a different height keeps its padding and state. Second, a plain one-finger pull still crosses into RELEASE_TO_REFRESH at exactly the header height.

@@ -41,6 +41,8 @@
 	private int state = DONE;
 	private boolean recording;
 	private float startY;
+	/** The id of the finger that drives the pull, -1 while no finger is down. */
+	private int activePointerId = -1;
 	private OnRefreshListener refreshListener;
 
 	public interface OnRefreshListener {
@@ -104,6 +106,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			// Recording starts only when the list shows its first position, the header, so the
 			// pull begins at the top of the list.
 			if (getFirstVisiblePosition() == 0) {
@@ -111,18 +114,37 @@
 				startY = ev.getY();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the finger driving the pull lifts while another stays down, the other one takes
+			// over. startY moves by the gap between the two fingers, so the pull so far is kept and
+			// the header does not jump.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startY += ev.getY(newIndex) - ev.getY(upIndex);
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			// Only the active finger counts; a move that does not carry it falls back to the first.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+			}
+			float y = ev.getY(pointerIndex);
 			// A drag that began lower down starts recording once the list reaches the top, and the
 			// pull is counted from that point.
 			if (!recording && getFirstVisiblePosition() == 0) {
 				recording = true;
-				startY = ev.getY();
+				startY = y;
 			}
 			// Moves change nothing while refreshing, and pulling is off when no listener is set.
 			if (recording && state != REFRESHING && refreshListener != null) {
 				// With a 60 px header, a finger 150 px down gives 50: PULL_TO_REFRESH and padding
 				// -10. At 180 px it gives 60: RELEASE_TO_REFRESH and padding 0.
-				int pulled = (int) ((ev.getY() - startY) / RATIO);
+				int pulled = (int) ((y - startY) / RATIO);
 				if (pulled > 0) {
 					state = pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 					changeHeaderViewByState();
@@ -146,6 +168,7 @@
 				changeHeaderViewByState();
 			}
 			recording = false;
+			activePointerId = -1;
 			break;
 		}
 		// Every event still goes to ListView, so the list keeps scrolling during a pull.
